The adapter's init method mixes four jobs in one block: storing the root item, configuring the formatter, deciding whether rows get a favorite star, and checking whether the app's own star icons are loaded. The two star rules are dense one-liners, and the icon check asks for the favorites singleton twice. A single comment describes both flags at once. Each star rule should be readable and documented on its own, and init should read as a short list of steps. Results must stay exactly as they are, because subclasses read both flags.

Right now init stores the root item, hands it to the formatter, and then sets two protected flags inline. faved is true only when rootItem is non-null and its "isFavoritable" extra property reads true, with false as the default. hasCustomIcons is true only when CustomFavorites.getInstance().isFavIcon() and CustomFavorites.getInstance().isUnFavIcon() are both true. Each rule is one long expression, and the icon rule looks up the singleton twice in the same line.

The two flags answer different questions. faved depends on the root item, so it can differ between adapters and between calls to init. hasCustomIcons depends only on global app state and never looks at the item. A single comment covers both of them, so a reader has to work out which half of the sentence belongs to which field. Subclasses such as the menu, tile and gallery adapters probably read these fields when they build rows, which makes their meaning worth stating clearly.

The simplification I want is to give each rule its own named private method with its own javadoc, and to give each field its own comment. init then reads as store, format, faved, icons. isFavoritable(Item) keeps the null check and the extra-property lookup exactly as written today. hasCustomFavoriteIcons() takes the singleton once into a local variable and returns the same conjunction.

Both helpers are private and static. Neither one touches instance state, and I do not want subclasses overriding them. Overriding would quietly split the rule between the base class and its children, which works against the point of the change.

The rest of the class suggests another approach: turn faved and hasCustomIcons into getters that compute their value on each call. I reject it for two reasons. Subclasses already read the protected fields directly, and those names must stay. Computing lazily would also change when CustomFavorites is consulted, moving the check from init time to row-building time. That would be a behaviour change, not a refactor. The fields stay, and they are still assigned in init in the same order.

The order of assignments matters a little. rootItem is stored first, then formatter.init(rootItem) runs, then faved, then hasCustomIcons. I keep that sequence, so anything the formatter does during init sees the same adapter state it sees today.

Short-circuit evaluation is preserved in both helpers. In isFavoritable, a null root item still returns false without calling getItemExtraPropertyBool. In hasCustomFavoriteIcons, a false isFavIcon() still means isUnFavIcon() is never called, exactly as with today's &&.

The one difference is that getInstance() is called once instead of twice. Because the class exposes a getInstance accessor, it is probably a plain singleton that returns the same object every time. One call then gives the same answer as two. I would still check that getInstance has no side effect that matters on a second call, though nothing suggests it does.

Example one: init(null). Today, rootItem becomes null, the formatter receives null, faved is false because the null test fails first, and hasCustomIcons is whatever the favorites singleton reports. After the change, isFavoritable(null) returns false by the same test, and hasCustomFavoriteIcons() returns the same conjunction. Both fields get identical values.

Example two: a root item whose "isFavoritable" property is true, with only the favorite icon loaded and not the unfavorite one. Today, faved is true and hasCustomIcons is false, because isUnFavIcon() returns false. After the change, isFavoritable returns true and hasCustomFavoriteIcons returns true && false, which is false. The pair is again (true, false).

No caller has to change. SocialTourMenuFragment and ImageMenuAdapter call their own init overloads, which probably reach this one. The constructor, getRootItem, getRootId, getFormatter, getContext, getInflater, the header builders and MenuViewHolder all stay as they are. IEP_IS_FAVORITABLE keeps its value, so saved root item data that carries the property is read the same way. The generated members injector sets only the three injected fields, which this change leaves alone.

The old combined comment on the two fields is replaced by one comment per field. Each new comment says which rule sets the field and that init sets it. The new comments describe the existing behaviour rather than any new one, so no other comment becomes false.

A test should pin down the truth table. init(null) must give faved false. A root item without the property must give faved false. A root item with the property set true must give faved true. For the icons, both loaded must give true, and either one missing must give false. Comparing each case against the old inline expressions is enough.

Everything stays inside init, the field declarations and two new private helpers, so the change is contained. The helpers also give the next person who touches favorite handling an obvious place to look.

@@ -47,9 +47,12 @@
 	private Item rootItem;
 
 	/**
-	 * Whether the rows show a favorite star, and whether the app's own star icons are loaded.
+	 * Whether the rows show a favorite star. Set by init from the root item.
 	 */
 	protected boolean faved;
+	/**
+	 * Whether the app's own favorite and unfavorite star icons are both loaded. Set by init.
+	 */
 	protected boolean hasCustomIcons;
 
 	public AmpAdapter(Activity activity)
@@ -65,8 +68,25 @@
 	{
 		this.rootItem = rootItem;
 		formatter.init(rootItem);
-		faved = rootItem != null && rootItem.getItemExtraPropertyBool(IEP_IS_FAVORITABLE, false);
-		hasCustomIcons = CustomFavorites.getInstance().isFavIcon() && CustomFavorites.getInstance().isUnFavIcon();
+		faved = isFavoritable(rootItem);
+		hasCustomIcons = hasCustomFavoriteIcons();
+	}
+
+	/**
+	 * Whether the root item asks for a favorite star on each row. A missing root item asks for none.
+	 */
+	private static boolean isFavoritable(Item rootItem)
+	{
+		return rootItem != null && rootItem.getItemExtraPropertyBool(IEP_IS_FAVORITABLE, false);
+	}
+
+	/**
+	 * Whether both of the app's own star icons, the favorite one and the unfavorite one, are loaded.
+	 */
+	private static boolean hasCustomFavoriteIcons()
+	{
+		CustomFavorites favorites = CustomFavorites.getInstance();
+		return favorites.isFavIcon() && favorites.isUnFavIcon();
 	}
 
 	/**
